The floating action button only reports hide transitions when it becomes GONE. When a layout hides it with INVISIBLE instead, to keep its space, the out listener never fires, getIsShown() keeps returning true, and the out listener only fires later if the button then goes GONE. Screens that hide the button this way cannot react when it disappears. There should be a per-button option, off by default, that makes INVISIBLE count as hidden just like GONE. Existing buttons must behave exactly as they do today unless they opt in.

Today dispatchVisibilityChanged forwards only two cases. When the host is the button itself, it has a parent and it is not locked, GONE goes to doHide and VISIBLE goes to doShow. The comment above the branch says outright that INVISIBLE matches neither. doHide and doShow keep the Boolean isShown and call onAnimationStart(null) on the matching listener only when that value flips, or when it is still null. So INVISIBLE is not a third state here. It is simply ignored, and the tracked state keeps whatever the last GONE or VISIBLE left behind.

That is a real gap for any screen that uses INVISIBLE to hide the button, for example so that a coordinated layout does not shift. Take a button with both listeners set that is currently shown, so isShown is true. setVisibility(INVISIBLE) calls nothing and isShown stays true, so getIsShown() still answers true while the button cannot be seen. If the button later goes from INVISIBLE to GONE, the out listener fires at that point, which is late and misleading. Going back from INVISIBLE to VISIBLE fires nothing, because isShown never became false.

I do not want to make INVISIBLE a hide for everyone. MorphingFab and the other users depend on the current events. A button that briefly goes INVISIBLE during a morph would suddenly start sending out and in callbacks it never sent before. So the behaviour becomes opt-in: a private boolean, invisibleCountsAsHidden, defaulting to false, with a public setter and getter. With the flag off, the condition reduces to exactly the old one, visibility == GONE, and nothing changes for existing callers.

Another option would be a third tri-state value or a separate "invisible" listener. That would push a new concept onto every listener implementation, and the class already models shown versus not shown through isShown. Treating INVISIBLE as one more way of being hidden fits that model. It also reuses doHide, so the locked check, the parent check, the host == this filter and the once-per-transition rule all apply unchanged.

With the flag on, the same example goes like this. The button is shown, with isShown true. INVISIBLE reaches doHide, which sets isShown to false and fires the out listener once. A following GONE finds false and stays silent, which is right, since the button was already hidden. Then VISIBLE finds false, sets true and fires the in listener. With the flag off the sequence is unchanged: the INVISIBLE step does nothing and GONE fires the out listener.

Some edge cases. Changing the flag does not re-evaluate the current visibility. A button that is already INVISIBLE when the flag is turned on keeps its old isShown until the next change arrives through dispatchVisibilityChanged, and I will say so in the setter's javadoc. doHide still only tracks state when animateOutListener is not EMPTY, so a button without an out listener gains nothing from the flag, as with GONE today. While locked, every change, INVISIBLE included, is still suppressed before the new condition is reached.

Comments need mending as well. The dispatch comment's "INVISIBLE matches neither branch below" becomes false when the flag is set, so it has to describe the condition. The class header should mention the optional INVISIBLE handling. The remark in doHide about a second GONE in a row should speak of a second hide, since INVISIBLE followed by GONE now takes that silent path too. No caller changes: the setter is only an addition, and CollapsingCardView, DetailView and MorphingFab keep compiling and keep their current events.

A test should pin down several things. With the default, VISIBLE→INVISIBLE fires nothing and leaves getIsShown() true. With the flag on, VISIBLE→INVISIBLE fires the out listener once, and a following GONE fires nothing more. INVISIBLE→VISIBLE fires the in listener once. When setLocked(true) is in effect, INVISIBLE fires nothing even with the flag on. A first INVISIBLE on a fresh button, where isShown is null, should fire the out listener, the same as a first GONE does today.

@@ -1,6 +1,7 @@
 /*
  * Extends the floating action button so that changes to VISIBLE or GONE notify optional in and out
- * listeners, once per transition. dispatchVisibilityChanged filters the events. doShow and doHide
+ * listeners, once per transition. INVISIBLE can optionally count as hidden too, see
+ * setInvisibleCountsAsHidden. dispatchVisibilityChanged filters the events. doShow and doHide
  * update the shared isShown flag and call onAnimationStart(null) only when that flag flips. A
  * locked tag on the view suppresses all of it.
  */
@@ -37,6 +38,12 @@
      */
     private Boolean isShown;
 
+    /**
+     * When true, a change to INVISIBLE counts as a hide, just like GONE. Off by default, so
+     * INVISIBLE is ignored unless a caller opts in.
+     */
+    private boolean invisibleCountsAsHidden = false;
+
     public FloatingActionButtonExt(Context context) {
         super(context);
     }
@@ -54,8 +61,8 @@
         if (animateOutListener != EMPTY) {
             Boolean wasShown = isShown;
             isShown = false;
-            // A previous value of null or true fires the listener. A second GONE in a row finds
-            // false and stays silent.
+            // A previous value of null or true fires the listener. A second hide in a row (GONE, or
+            // INVISIBLE when it counts as hidden) finds false and stays silent.
             if (wasShown == null || wasShown) {
                 animateOutListener.onAnimationStart(null);
             }
@@ -79,9 +86,10 @@
     protected void dispatchVisibilityChanged(View host, int visibility) {
         super.dispatchVisibilityChanged(host, visibility);
         // Only this button's own changes count, not an ancestor's, and only while it has a parent
-        // and is unlocked. INVISIBLE matches neither branch below.
+        // and is unlocked. INVISIBLE takes the hide branch only when invisibleCountsAsHidden is
+        // set; otherwise it matches neither branch below.
         if (host == this && getParent() != null && !isLocked()) {
-            if (visibility == GONE) {
+            if (visibility == GONE || (visibility == INVISIBLE && invisibleCountsAsHidden)) {
                 doHide();
             } else if (visibility == VISIBLE) {
                 doShow();
@@ -111,6 +119,18 @@
         this.animateOutListener = animateOutListener;
     }
 
+    public boolean isInvisibleCountsAsHidden() {
+        return invisibleCountsAsHidden;
+    }
+
+    /**
+     * Makes a change to INVISIBLE notify the out listener like GONE does. Takes effect from the next
+     * visibility change; the current visibility is not re-evaluated.
+     */
+    public void setInvisibleCountsAsHidden(boolean invisibleCountsAsHidden) {
+        this.invisibleCountsAsHidden = invisibleCountsAsHidden;
+    }
+
     public void setLocked(boolean locked) {
         ViewUtils.setTag(this, R.id.locked, locked);
     }
